A timeline row is styled only when its trace entry carries `colorDot` or `size`. Nothing restores the row when the next entry lacks them, so while scrolling, a recycled row can keep the text color, dot and bottom line height of a different shipment event. The highlight then marks the wrong step. Each row should look the way its own entry describes, and a row whose entry leaves out a field should look as the layout file defines it, whatever it showed before. Rows that set these fields must end up looking as they do today.

`onBindViewHolder` treats `colorDot` and `size` as optional and applies each one inside a `?.let` block. When both fields are null the blocks are skipped, and no other statement sets the same properties. That is fine for a freshly inflated row, because the layout's own values are still in place. It is wrong for a recycled row, which still carries whatever the previous entry wrote into it.

The affected properties are the three text colors, the dot background, the dot's width and height, and the height of `bottomLine`. The visibilities of `topLine` and `bottomLine` do not have the problem, since both are set on each bind through an if and an else. So the file already has the right habit for some properties, and I want the optional fields to follow it.

Take a row that first shows an entry with a `colorDot` and no `size`. Its dot background becomes that resource and its texts take the matching color. If the row is then reused for an entry where both fields are null, the present code skips every styling block, so the old dot and the old text color stay under the new time and remark. With the new code, `bindColors(null)` puts the layout's colors back and `bindDot` puts the layout's background back.

The bottom line shows the same fault with numbers. With a right column height of 200, a `size` of 30 and a `widthScale` of 3, `adjustLineHeight` computes 200 - (30 + 21) = 149. If the row is reused for an entry without a `size`, the function returns at once and the line stays at 149, although it should have its layout height. With the new code the bind itself restores the layout height, and no adjustment is posted for that entry.

The posted callback hides a second form of the problem. `rightLayout.post` captures the entry being bound, and nothing withdraws the callback if the row is bound again before it runs. If the first entry has a `size` and the second has none, restoring the height during the second bind is not enough on its own. The older callback would still run afterwards and write a height based on the first entry's `size`.

For that reason the holder remembers the callback it posted last and removes it during the next bind. I could let the later callback correct the earlier one, because callbacks posted to the same view run in order. That would mean posting work even for entries without a `size`, just to undo a stale write. Removing the outdated callback is more direct, and it leaves at most one adjustment pending per row.

To restore a row I need to know what the layout gave it. The simplest reliable source is the inflated view itself, so the `ViewHolder` reads those values in its property initializers, before any entry has been bound to it. Writing the default colors and sizes into the adapter would duplicate the layout file, and the two could drift apart. Reading from the view also keeps each text's own default, in case the state, time and remark texts have different colors in the layout.

For the texts I keep the `ColorStateList` from `textColors` and not the single current color. A layout may assign a color with different values for pressed or disabled states, and keeping only the current color would flatten it. For the dot I keep the `background` drawable, which can be null, and assigning null back is a valid way to clear the background. The dot's width and height are kept separately, because the layout is not obliged to make them equal.

Another way would be to disable recycling, or to give styled and unstyled entries different view types. Neither fits well. Disabling recycling gives up the main benefit of the `RecyclerView`, and view types would need one type per combination of fields. Even then, two entries of the same type would share a row, so the pending callback would still need care. Setting every property on each bind solves the problem where it starts.

The order of precedence between the two fields must survive. Today `colorDot` sets the dot background first, and a `size` then replaces it with a gradient drawable: the plain one for position 0 and the white variant for later positions. In `bindDot` this becomes a single `when` that tests `size` first, then `colorDot`, then falls back to the layout's background. An entry with both fields therefore ends with the same gradient as today, and its texts still take the `colorDot` color.

For an entry with a `size`, the bottom line also goes back to its layout height before the adjustment is posted. This makes a reused row go through the same steps as a new one, so the right column is measured under the same conditions. That matters if its height depends on the line, which the layout would have to confirm. The cost is that a rebound row can show the layout height briefly before the adjustment runs, where today it briefly shows the height from the previous bind.

The formula in `adjustLineHeight` stays as it is, and only its inputs change. It takes the `size` directly, because `bindBottomLine` returns before posting when the `size` is null. The comment saying that the line keeps its layout height without a `size` has to go, since that decision now sits in the holder. The comment at the top of the file should also say what happens when an entry leaves a field out. The activity that builds the adapter passes an empty list and a phone number callback, and neither argument is affected.

A test should bind the same holder twice instead of only checking fresh rows. The first entry should carry a `colorDot` and a `size`, and the second should carry neither. After the second bind, the three texts' colors, the dot's background and dimensions, and the line height should equal the values read right after inflation. The reverse order is worth checking too, to show that the defaults do not stick when an entry does set the fields.

One more case should pin down the timing. Bind an entry with a `size` of 30, bind an entry without a `size` to the same holder before the main looper runs its queue, then let the queue drain. The bottom line should still have its layout height. A companion case with two sized entries, say 30 and then 40, should end at 200 - (40 + 21) = 139 for a right column height of 200 and a `widthScale` of 3. The second case passes with today's code as well, so it guards behavior that has to remain.

@@ -2,7 +2,9 @@
  * Draws a vertical shipment timeline in which each trace row has an optional category label, a
  * time, a remark, a dot and line segments above and below it. Optional per-entry fields change the
  * rows: `colorDot` sets the dot background and the text color, and `size` resizes the dot and
- * swaps in a gradient drawable. The first row hides its top line and the last row drops its bottom
+ * swaps in a gradient drawable. When an entry leaves a field out, its row goes back to the look
+ * that the layout file defines, whatever entry the row showed before.
+ * The first row hides its top line and the last row drops its bottom
  * line, so the timeline starts and ends at a dot. After layout, the bottom line's height is worked
  * out from the right column's measured height. Mobile numbers in remarks become blue, clickable
  * spans that report to `onPhoneClick`.
@@ -10,7 +12,9 @@
 package com.zenbevel.shopping.adapter
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -49,6 +53,66 @@
         val topLine: View = view.findViewById(R.id.ild_line1)
         val bottomLine: View = view.findViewById(R.id.ild_line2)
         val rightLayout: LinearLayout = view.findViewById(R.id.ild_right_layout)
+
+        // The look that the layout file gives the row. It is read once, before any entry has been
+        // bound, so that a recycled row can go back to it.
+        private val layoutStateColors: ColorStateList = stateText.textColors
+        private val layoutTimeColors: ColorStateList = timeText.textColors
+        private val layoutIllustrateColors: ColorStateList = illustrateText.textColors
+        private val layoutDotBackground: Drawable? = dotView.background
+        private val layoutDotWidth = dotView.layoutParams.width
+        private val layoutDotHeight = dotView.layoutParams.height
+        private val layoutLineHeight = bottomLine.layoutParams.height
+
+        /** The line adjustment posted by the latest bind; it may have run already. */
+        private var pendingLineAdjustment: Runnable? = null
+
+        /** Colors all three texts with [colorDot], or gives each its layout color without one. */
+        fun bindColors(colorDot: Int?) {
+            if (colorDot == null) {
+                stateText.setTextColor(layoutStateColors)
+                timeText.setTextColor(layoutTimeColors)
+                illustrateText.setTextColor(layoutIllustrateColors)
+            } else {
+                val color = ResourceHelper.getColor(colorDot)
+                stateText.setTextColor(color)
+                timeText.setTextColor(color)
+                illustrateText.setTextColor(color)
+            }
+        }
+
+        /**
+         * A [size] takes precedence over [colorDot] for the background: the first row gets the
+         * plain gradient and later rows get the white variant.
+         */
+        fun bindDot(colorDot: Int?, size: Int?, isFirst: Boolean) {
+            dotView.layoutParams = dotView.layoutParams.apply {
+                width = size ?: layoutDotWidth
+                height = size ?: layoutDotHeight
+            }
+            when {
+                size != null -> dotView.setBackgroundResource(
+                    if (isFirst) R.drawable.dot_oval_gradient_bg
+                    else R.drawable.dot_oval_gradient_white_bg
+                )
+                colorDot != null -> dotView.setBackgroundResource(colorDot)
+                else -> dotView.background = layoutDotBackground
+            }
+        }
+
+        /** Restores the line's layout height and, with a [size], adjusts it after layout. */
+        fun bindBottomLine(size: Int?) {
+            // An adjustment left over from an earlier entry must not run against this one.
+            pendingLineAdjustment?.let { rightLayout.removeCallbacks(it) }
+            pendingLineAdjustment = null
+            bottomLine.layoutParams = bottomLine.layoutParams.apply { height = layoutLineHeight }
+            if (size == null) return
+            // The post delays the adjustment until after layout, when rightLayout.height has been
+            // measured.
+            val adjustment = Runnable { adjustLineHeight(this, size) }
+            pendingLineAdjustment = adjustment
+            rightLayout.post(adjustment)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -72,45 +136,24 @@
             }
             holder.timeText.text = data.operation_time
             // The same resource id serves as the dot background and, through getColor, as the
-            // color of all three texts.
-            data.colorDot?.let { holder.dotView.setBackgroundResource(it) }
-            data.colorDot?.let {
-                val color = ResourceHelper.getColor(it)
-                holder.stateText.setTextColor(color)
-                holder.timeText.setTextColor(color)
-                holder.illustrateText.setTextColor(color)
-            }
-            // A size replaces the dot background that colorDot set above; the first row gets the
-            // plain gradient and later rows get the white variant.
-            data.size?.let { size ->
-                holder.dotView.layoutParams = holder.dotView.layoutParams.apply {
-                    width = size
-                    height = size
-                }
-                holder.dotView.setBackgroundResource(
-                    if (position == 0) R.drawable.dot_oval_gradient_bg
-                    else R.drawable.dot_oval_gradient_white_bg
-                )
-            }
+            // color of all three texts. Both calls also run for null fields, to undo the styling
+            // of the entry that a recycled row showed before.
+            holder.bindColors(data.colorDot)
+            holder.bindDot(data.colorDot, data.size, position == 0)
             // The top line is INVISIBLE, so it still takes up space, while the last row's bottom
             // line is GONE.
             if (position == 0) holder.topLine.visibility = View.INVISIBLE
             else holder.topLine.visibility = View.VISIBLE
             if (position == traces.size - 1) holder.bottomLine.visibility = View.GONE
             else holder.bottomLine.visibility = View.VISIBLE
-            // The post delays the adjustment until after layout, when rightLayout.height has been
-            // measured.
-            holder.rightLayout.post {
-                adjustLineHeight(holder, data)
-            }
+            holder.bindBottomLine(data.size)
             setRemarkWithPhoneLinks(holder.illustrateText, data.operation_remark ?: "")
         }
     }
 
-    private fun adjustLineHeight(holder: ViewHolder, data: LogisticsDetailsTraceBean) { //红点结束与线结束持平
-        // With no size, the bottom line keeps its layout height; for example, a height of 200, a
-        // size of 30 and a widthScale of 3 give 200 - (30 + 21) = 149.
-        val size = data.size ?: return
+    private fun adjustLineHeight(holder: ViewHolder, size: Int) { //红点结束与线结束持平
+        // Only entries with a size get here; for example, a height of 200, a size of 30 and a
+        // widthScale of 3 give 200 - (30 + 21) = 149.
         holder.bottomLine.layoutParams = holder.bottomLine.layoutParams.apply {
             height =
                 (holder.rightLayout.height - (size.toInt() + widthScale * 7)).toInt()
